The resource statistics MBean is harder to read than its job warrants. Loops reach each resource through a repeated array index, type checks are doubled up with null checks, and the code that builds the attribute information opens with a block of locals set to null or zero, one of which is never used. Please bring these parts up to the current, plainer Java idiom, so that each value is introduced where it matters. This is a readability change only: attribute names, types, descriptions, order, values and exceptions must stay exactly as monitoring clients get them today.

The class does two things with the same data: it reads one attribute of one resource, and it describes which attributes exist. Both start from the statistics object returned by m_server.getStatistics(). The logic is sound, but it is written in an old style where a loop counter or a null placeholder is visible long before it means anything. I want to change how it is expressed and leave what it does alone.

In getAttribute the statistics are tested with a null check joined to an instanceof check. The first half does nothing, because instanceof is already false for null. If getStatistics() returns null, the present condition is false, and the single instanceof test is false as well, so the lookup is skipped in both cases. The comment just above, which says that anything other than XmlGwStatisticsVo ends in AttributeNotFoundException, remains true. The same doubled test appears in the code that builds the info, and I treat it the same way so the two do not drift apart.

The scan over resources uses its index only to write resourceStatsVos[i], three times in a few lines. An enhanced for loop names the element once and leaves nothing to mix up. Order matters here: a matching entry whose class lacks the getter does not stop the scan, and a later entry with the same name can still answer. Iterating over the array directly visits entries in the same order, so the first entry that has both the name and the getter still wins. With entries named "alpha" and "beta" and a monitored resource "beta", both forms pass over the first entry and invoke the getter on the second.

It is tempting to replace compareTo(...) == 0 with equals while I am here. I leave it, because the two are not quite the same. If the monitored name were null, compareTo would throw a NullPointerException, whereas equals would return false and the read would end in an AttributeNotFoundException. That is a visible difference in exceptions, and this work should not carry one. The comment about a null resource name in an entry also stays correct as it stands.

The loop in getAttributes is the simplest case. It uses attributeNames[i] once for the lookup and once for the result, and the index serves no other purpose. Iterating over the names keeps the request order, and the try block still surrounds each single read, so one name that cannot be read is still left out without affecting the others. For a request of two names where the first is unknown, the result holds only the second, before and after.

The method that builds the info is where the old style costs most. It declares voClass, statisticsClz and i before the early return for a missing server. statisticsClz is never read, and i is only needed by a loop much further down. I move voClass below the return, drop the unused local, and let the loop own its counter. The intermediate igwStaticticsVo, which starts as null and is used for a single call, becomes a cast at that call. resourceStatsVos has to stay outside the if block, because the description lookup later reads its first element.

The field loop is different, since fieldInfo is a flat array of name and type pairs. An enhanced for loop would hand me alternating strings and classes, which is worse than what is there. I keep an index, bound it by m_attributes.length, and read the name before the type, in the order the pair is stored. Six entries give an array of three and three passes under both forms. Five entries give two in both cases, because the length comes from the same integer division and the trailing entry is ignored. The description is now declared where it is fetched.

The constructor metadata is guarded by a check that m_constructors is null. The field is probably always null at that point, but the check is unnecessary even if it were not: the array is sized from this.getClass().getConstructors() and every slot is then overwritten, so a fresh array ends up with the same content. The description text is the same for every constructor, so it belongs before the loop, with its wording untouched. This loop keeps its index because it writes to the matching slot.

A private helper shared by both places that dig out the resource entries would be another option. I decide against it, because it would restructure the class instead of clarifying its idiom, and the two places treat an empty result differently. Nothing changes for callers: the servlet context listener constructs the bean with a server and a resource name, and that signature stays. The enhanced for loop and the wildcard types need Java 5 language level, which the build probably already uses, though its source setting should be checked.

A test should pin down behaviour, not form. Useful cases are a null statistics object leading to AttributeNotFoundException, two resources where only the second matches, and a batch read with one unknown name that returns the remaining values in order. For the info, the attribute names, types and descriptions should be compared with the field pairs of the first resource entry, and there should be one constructor entry per public constructor.

@@ -61,25 +61,24 @@
             // Statistics are fetched again on every read, so values are current. Anything other
             // than XmlGwStatisticsVo ends in AttributeNotFoundException.
             VoBase staticticsVo = m_server.getStatistics();
-            if ((staticticsVo != null) && (staticticsVo instanceof XmlGwStatisticsVo))
+            if (staticticsVo instanceof XmlGwStatisticsVo)
             {
                 XmlGwStatisticsVo igwStaticticsVo = (XmlGwStatisticsVo)staticticsVo;
                 XmlGwResourceStatisticsVo[] resourceStatsVos = igwStaticticsVo.getResourceStatistics();
                 if (resourceStatsVos != null)
                 {
-                    for (int i = 0; i < resourceStatsVos.length; i++)
+                    for (XmlGwResourceStatisticsVo resourceStatsVo : resourceStatsVos)
                     {
                         // Exact name match. A null resource name here throws NullPointerException.
                         // If an entry lacks the getter, the scan goes on to later entries.
-                        if (resourceStatsVos[i].getResourceName().compareTo(m_ResourceName) == 0)
+                        if (resourceStatsVo.getResourceName().compareTo(m_ResourceName) == 0)
                         {
                             // Find class
-                            VoClass voClass =
-                                VoClass.findVoClass(resourceStatsVos[i].getClass());
+                            VoClass voClass = VoClass.findVoClass(resourceStatsVo.getClass());
 
                             // get attribute by name
                             if (voClass.findGetter(strAttributeName))
-                                return voClass.invokeGetter(resourceStatsVos[i], strAttributeName);
+                                return voClass.invokeGetter(resourceStatsVo, strAttributeName);
                         }
                     }
                 }
@@ -131,14 +130,14 @@
 
         //build the result attribute list
         //
-        for (int i = 0; i < attributeNames.length; i++)
+        for (String attributeName : attributeNames)
         {
             // An attribute that cannot be read is printed and left out. The result can be shorter
             // than the request, and it keeps the request order.
             try
             {
-                Object  value = getAttribute(attributeNames[i]);
-                resultList.add(new Attribute(attributeNames[i], value));
+                Object value = getAttribute(attributeName);
+                resultList.add(new Attribute(attributeName, value));
             }
             catch(Exception e)
             {
@@ -184,21 +183,16 @@
      */
     private void buildDynamicMBeanInfo()
     {
-        VoClass voClass = null;
-        Class   statisticsClz = null;
-        int i = 0;
-
         // Leaves m_dMBeanInfo null, which getMBeanInfo then returns.
         if (m_server == null)
             return;
 
+        VoClass voClass = null;
         XmlGwResourceStatisticsVo[] resourceStatsVos = null;
-        XmlGwStatisticsVo igwStaticticsVo = null;
         VoBase staticticsVo = m_server.getStatistics();
-        if ((staticticsVo != null) && (staticticsVo instanceof XmlGwStatisticsVo))
-        {
-            igwStaticticsVo = (XmlGwStatisticsVo)staticticsVo;
-            resourceStatsVos = igwStaticticsVo.getResourceStatistics();
+        if (staticticsVo instanceof XmlGwStatisticsVo)
+        {
+            resourceStatsVos = ((XmlGwStatisticsVo)staticticsVo).getResourceStatistics();
             // The attribute list comes from the class of the first resource entry only, so all
             // entries are treated as sharing that class.
             if ((resourceStatsVos != null) && (resourceStatsVos.length > 0))
@@ -213,7 +207,6 @@
             // Acquire and populate information about the attributes of this MBean
             //
             Object [] fieldInfo = voClass.getFieldInfo(false);
-            String fieldDesc = null;
             // Populate attributes with the information obtained above
             // from collection of attributes
             //
@@ -225,12 +218,12 @@
                 // getFieldInfo gives flat name/type pairs: entry 2i is the field name and 2i+1 its
                 // Class. For example, 6 entries give 3 attributes, and an odd trailing entry is
                 // ignored.
-                for( i=0; i<fieldInfo.length/2; i++)
+                for (int i = 0; i < m_attributes.length; i++)
                 {
-                    Class paramType = (Class)fieldInfo[i*2+1];
                     String fieldName = (String)fieldInfo[i*2];
+                    Class<?> paramType = (Class<?>)fieldInfo[i*2+1];
                     // get description
-                    fieldDesc = resourceStatsVos[0].getFieldDescription(fieldName);
+                    String fieldDesc = resourceStatsVos[0].getFieldDescription(fieldName);
 
                     // Add this field attribute to attribute collection
                     m_attributes[i] =
@@ -245,18 +238,13 @@
 
         // Populate the constructors array
         //
-        Constructor[] constructors = this.getClass().getConstructors();
+        Constructor<?>[] constructors = this.getClass().getConstructors();
+        String constructorDesc = "MspResourceStatisticsMBean(): Constructs a MspResourceStatisticsMBean object";
         // One entry per public constructor of this class.
-        if (m_constructors == null)
-        {
-            m_constructors = new MBeanConstructorInfo[constructors.length];
-        }
-
-        for (int j = 0; j < constructors.length; j++)
-        {
-          String constructorDesc = "MspResourceStatisticsMBean(): Constructs a MspResourceStatisticsMBean object";
-          m_constructors[j] = new MBeanConstructorInfo(constructorDesc,
-              constructors[j]);
+        m_constructors = new MBeanConstructorInfo[constructors.length];
+        for (int i = 0; i < constructors.length; i++)
+        {
+            m_constructors[i] = new MBeanConstructorInfo(constructorDesc, constructors[i]);
         }
 
         // Create an MBean info object for this MBean object
